The lists that show one row per installed app (the notification switches, the floating shortcut picker and the per-app rules) label each row with the app's name only. When two different apps in a list share a name, their rows read the same, so it is easy to switch, pick or configure the wrong one. Where a name is shared by another package in the same list, each of those rows should also show its package name after the app name. Rows with a name of their own should look exactly as they do today, and existing callers should need no change.

Three of the row layouts draw an installed app, and all three take their text straight from the entry. The switch row passes appEntry.label to showSwitchRow, the pick row copies appEntry.label into a local and draws it beside the icon, and the rule row passes appEntry.label to SettingsItem with a section title beneath. Nothing in those calls looks at the other entries, so a name that occurs twice is drawn twice in the same form.

Nothing stops two packages from choosing the same name, and a phone with a preinstalled clock and a downloaded one is an ordinary case. The pick row at least has an icon to go by, although that can be similar too. The switch row and the rule row hand over text and a handler but no icon, so there the user has little more than the order of the rows to tell them apart. A wrong tap changes the setting of the wrong app, and the screen gives no hint that it happened.

The package name is the natural thing to add, because it separates two installed apps and each entry already offers it through getComponentName(). I considered always showing it, but that would put technical text on every row to serve a rare case. Numbering the duplicates would be shorter, yet a number says nothing about which app is which and could shift when the list changes. So I add the package name only where the label is shared, joined with a middle dot.

The decision belongs in one private helper, buildRowLabel, which takes the list and the index. It reads the entry, walks the list, and returns the extended text as soon as it meets an entry with an equal label and a different package. If there is none, it returns the label untouched. Each of the three branches calls it with the list its rows come from. For the switch row that is firstArg, not items, and mixing those two up is the easiest mistake to make here.

Take a list with "Clock" from com.example.one, "Clock" from com.example.two and "Files" from com.example.files. Today the three rows read "Clock", "Clock" and "Files". With the helper, index 0 gives "Clock · com.example.one", index 1 gives "Clock · com.example.two", and index 2 still gives "Files". Both clocks get the suffix, because each finds the other during its own walk, whichever comes first.

The condition on a different package does two jobs. It keeps an entry from matching itself, so no index comparison is needed, and it leaves alone two entries of one package that share a label, where repeating the same package name would tell the user nothing. Such a pair in the pick list therefore still reads alike, which I accept as outside this need. Labels are compared exactly, so "Clock" and "clock" do not count as shared; they already differ on screen. If a list has been narrowed to a single clock, the suffix disappears, which is right because there is nothing left to confuse it with.

The walk runs each time one of these rows is drawn, and it is linear in the length of the list. App lists are probably a few hundred entries at most and only some rows are on screen at once, so I prefer a plain loop to storing another value through the composer, which would alter what each branch remembers. The handlers are untouched, since only the displayed text differs. Callers such as AppListActions already pass the lists to the constructors, so no signature has to move. A long package name makes the row text longer, and how the row helpers wrap it still has to be checked on a narrow screen.

A test should pin down the three-entry example for all three kinds, with the switch rows given a firstArg that differs from items so that the wrong source would show. It should also cover a single-entry list and two entries with the same label and the same package, both of which must keep the plain label.

@@ -88,6 +88,32 @@
         this.firstArg = floatingShortcutPrefs;
         this.secondArg = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Text for the app row at the given index, used by kinds 2, 3 and 4. This is the plain app
+     * label unless an entry of another package in the same list carries an equal label. In that
+     * case the package name follows the label, so that the rows can be told apart.
+     *
+     * Entries of one package that share a label keep the plain label, because the package name
+     * would not separate them.
+     *
+     * @param entries the AppEntry2 list the rows are drawn from
+     * @param index   position of the row in that list
+     */
+    private static String buildRowLabel(List entries, int index) {
+        AppEntry2 appEntry = (AppEntry2) entries.get(index);
+        String label = appEntry.label;
+        String packageName = appEntry.getComponentName().getPackageName();
+        for (Object entry : entries) {
+            AppEntry2 other = (AppEntry2) entry;
+            // The row's own entry never matches, since its package is the same.
+            if (label.equals(other.label)
+                    && !packageName.equals(other.getComponentName().getPackageName())) {
+                return label + " \u00b7 " + packageName;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -288,7 +314,9 @@
                         }
                         N1.c_2 onToggle = (N1.c_2) rememberedValue;
                         composer.p(false);
-                        CartShareScreenKt.showSwitchRow(appEntry.label, checked, onToggle, composer, 0);
+                        // The row list is firstArg here; items only feeds the toggle handler.
+                        String rowLabel = buildRowLabel((ArrayList) this.firstArg, index);
+                        CartShareScreenKt.showSwitchRow(rowLabel, checked, onToggle, composer, 0);
                         composer.p(false);
                     }
                     return z1.n_2.a;
@@ -356,7 +384,9 @@
                         // colour value and 0.7F. The label follows with start padding 12.
                         AppIconStyles.renderAppIcon(appEntry, "original", ((K.f0_2) composer.k(K.h0_2.a)).q, null, 0.7F, composer, 24624, 8);
                         Z.q_2 labelPadding = androidx.compose.foundation.layout.a.o(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
-                        String label = appEntry.label;
+                        // Same-named apps may have similar icons too, so the text has to
+                        // separate them.
+                        String label = buildRowLabel(this.items, index);
                         K.E3.b(label, labelPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 48, 0, 131068);
                         composer.p(true);
@@ -409,7 +439,10 @@
                         }
                         N1.a onClick = (N1.a) rememberedValue;
                         composer.p(false);
-                        HomeScreenKt.SettingsItem(appEntry.label, sectionTitle, onClick, composer, 0);
+                        // Rules are kept per package, so a shared app name is not enough to tell
+                        // which rule a row opens.
+                        String rowLabel = buildRowLabel(this.items, index);
+                        HomeScreenKt.SettingsItem(rowLabel, sectionTitle, onClick, composer, 0);
                         composer.p(false);
                     }
                     return z1.n_2.a;
